The shared preferences provider opens each of its files inside the first getter call that needs it, on whatever thread makes that call. For the two encrypted files, that also means building the encryption, so a first read from the main thread can stall the UI.

The app should be able to have all six files, or a chosen few, opened ahead of time in the background after init. It should be told on the main thread when that is finished and which files failed. Asking before init should fail immediately. Existing getters, file names and stored data must stay as they are.

Each of the six files behind this object is a lazy property, and a getter such as getAppSecureSharedPref simply reads that property. Whoever calls first therefore pays for the opening. The comment above the getters says so itself: the first call opens the file, and for the secure files builds the encryption, on the calling thread.

The price is not equal for all files. A plain file costs a disk read. A secure file in the product flavor also needs MasterKeys.getOrCreate, which may generate a key in the Android Keystore, and then EncryptedSharedPreferences.create. The app lock reads key_app_password through getPasswordPreferences in an activity lifecycle callback, which probably runs on the main thread, so the most expensive opening can land in the middle of showing a screen.

I want the app to be able to pay that cost earlier, on another thread. I add preload, which takes the files to open and an optional callback. The files are named by a small enum, PrefFile, with one constant per lazy property. An enum suits this better than strings, because app_pref and preference_sett1ngs are each the base name of both a plain and a secure file, so a bare name would be ambiguous.

I considered starting this work inside init, so that nobody has to ask for it. I decide against that, because init today only stores a context. Every process and every test that calls it would suddenly start a thread and open all six files, including ones it never uses. An explicit call keeps init as it is and lets the app choose the moment and the files. The price is that nothing gets faster until the start-up code makes that call.

The lazy properties themselves can stay. Kotlin's lazy is synchronized by default, so if the background thread is halfway through opening userSecurePref when a getter asks for it, the getter waits for the rest and receives the same instance. If an initializer throws, lazy stores nothing and the next access runs it again. That is exactly the fallback I want after a failed preload: the getter tries afresh, and its caller sees the same exception as it would have seen without preload.

What lazy does not cover is two different properties being initialized at once. Each has its own lock, so a preload of appSecurePref and a main-thread read of userSecurePref could both be inside MasterKeys.getOrCreate. On a fresh install both could find no master key and both could generate one. I have not established whether the library version in use guards against this, and if it does not, a file written under the replaced key could not be read back. That collision is possible today with two threads, but preload would make it far more likely, so I have to rule it out.

For that reason both secure properties now go through one function, openSecureSharedPref, which holds secureOpenLock while it works. The two initializers are the same code apart from the base name, so a shared function also saves me from placing the lock correctly in two copies. Deadlock is not a concern: a thread always takes the property's lazy lock first and secureOpenLock second, and nothing inside the secure opening reads another lazy property.

The lock has a cost that I accept. A getter for one secure file may now wait while the other one is being built. Preload opens files one after another in the order given, so a caller that needs the password file first can put APP_SECURE at the front. I also leave the thread's priority alone, because the main thread may end up waiting for it.

Opening a plain file is not the same as having its contents. The platform returns the SharedPreferences object quickly and loads the file in the background, and the first read blocks until that load is done. If preload only touched the property, a getter followed by getString could still wait on the disk. So preloadFile calls contains with a probe key, which forces that wait onto the background thread. The probe is only a lookup, so nothing is written to any file.

Failures need care, because an uncaught exception on a background thread would bring the process down for work that was only meant as a head start. Each file is therefore opened in its own try block. A failure is logged through LogUtils.error, as getObject already does, and the file is put into the failed set, after which the loop continues with the next file. LogUtils.error receives a general Exception here rather than a JsonSyntaxException, so it is worth checking that its last parameter is a Throwable, which it probably is.

Calling preload before init is a different matter, because that is a programming mistake. Left to the background thread, it would appear only as logged errors and a list of failed files. I check mAppContext on the calling thread instead and throw IllegalStateException with the text "init must run before preload". Since the context is stored before the thread starts, the new thread is also guaranteed to see it.

Take a product build where the first access is getPasswordPreferences().getString("key_app_password", ""). Under the present lines, that call creates or finds the master key, opens app_pref_secure_v2 and then reads, all on the caller's thread. With the new lines, if preload(listOf(PrefFile.APP_SECURE)) has finished by then, the getter returns an instance that already exists, and only the lookup remains. The file is still app_pref_secure_v2, because getSecureName is still given app_pref. In any other flavor both versions open app_pref_secure through SecurePreferences.

For a failing case, suppose preload is called for USER, USER_SECURE and APP, in that order, and the secure file cannot be created. USER opens, USER_SECURE is logged and recorded, APP still opens, and the callback receives a set that holds only USER_SECURE. A later getAccountPreferences() runs the initializer again. Today that same failure would simply be thrown from the first getter. The callback runs once, posted to the main looper, and an empty set means that everything opened. An empty request also ends with an empty set.

Tests should pin down that a getter after preload returns the same instance on repeated calls, that one failing file does not keep later ones from opening, that the callback arrives once on the main thread, and that calling preload before init throws. One more test should start a preload of one secure file while another thread reads the other, on a device with no master key, and then check that values written to both can be read back after a restart. The names from getSecureName deserve an assertion in each flavor, since existing data depends on them.

@@ -3,7 +3,8 @@
  * user/app flag, two encrypted files, and two opened by fixed name. init must run before any
  * getter, because every file is opened lazily through mAppContext, and reading it earlier throws
  * UninitializedPropertyAccessException. Each lazy property opens its file once and keeps it; the
- * many getters at the end are aliases that return one of these six. The put and get object methods
+ * many getters at the end are aliases that return one of these six. preload opens chosen files of
+ * the six before their first getter, on a background thread. The put and get object methods
  * store values as JSON strings through one Gson instance.
  */
 package com.lanvaza.utils
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
@@ -18,6 +21,7 @@
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.EnumSet
 import com.securepreferences.SecurePreferences
 
 @SuppressLint("StaticFieldLeak")
@@ -27,6 +31,32 @@
 
     private val TAG: String = SharedPrefProvider::class.java.simpleName
 
+    // Only looked up, to wait until a file's contents are loaded. Nothing is stored under it.
+    private const val PRELOAD_PROBE_KEY = "preload_probe"
+
+    // Held while a secure file is opened, see openSecureSharedPref.
+    private val secureOpenLock = Any()
+
+    /**
+     * The six files behind the lazy properties, for choosing what preload opens.
+     */
+    enum class PrefFile {
+        USER,
+        APP,
+        APP_SECURE,
+        USER_SECURE,
+        GTA,
+        FLUTTER
+    }
+
+    interface PreloadCallback {
+        /**
+         * Runs once on the main thread, after every requested file has been tried. failed holds
+         * the files that could not be opened and is empty when all went well.
+         */
+        fun onPreloadFinished(failed: Set<PrefFile>)
+    }
+
     /**
      * Goes through getSharedPrefs, so this opens the plain file preference_sett1ngs, not the
      * encrypted file that shares its base name.
@@ -37,46 +67,12 @@
     private val appPref: SharedPreferences by lazy { getSharedPrefs(isUser = false) }
 
 
-    private val appSecurePref: SharedPreferences by lazy {
-        // Only the product flavor uses EncryptedSharedPreferences; every other flavor uses
-        // SecurePreferences. getSecureName also gives the two different file names, _secure_v2
-        // versus _secure, so neither ever opens the other's file.
-        if ("product" == BuildConfig.FLAVOR) {
-            val keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
-            // getOrCreate makes the AES-256-GCM master key in the Android Keystore on first use
-            // and returns its alias after that. AES256_SIV encrypts keys deterministically, so
-            // lookups by key still work.
-            val masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
-            EncryptedSharedPreferences.create(
-                getSecureName("app_pref"),
-                masterKeyAlias,
-                mAppContext,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-        } else {
-            SecurePreferences(mAppContext, null as String?, getSecureName("app_pref"))
-        }
-    }
+    private val appSecurePref: SharedPreferences by lazy { openSecureSharedPref("app_pref") }
 
     /**
      * Same choice as appSecurePref, applied to the user's base name.
      */
-    private val userSecurePref: SharedPreferences by lazy {
-        if ("product" == BuildConfig.FLAVOR) {
-            val keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
-            val masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
-            EncryptedSharedPreferences.create(
-                getSecureName("preference_sett1ngs"),
-                masterKeyAlias,
-                mAppContext,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-        } else {
-            SecurePreferences(mAppContext, null as String?, getSecureName("preference_sett1ngs"))
-        }
-    }
+    private val userSecurePref: SharedPreferences by lazy { openSecureSharedPref("preference_sett1ngs") }
 
     private val gtaSharedPref: SharedPreferences by lazy { openSharedPref("gta_pref") }
 
@@ -102,6 +98,34 @@
         }
     }
 
+    /**
+     * Opens the encrypted file for a base name. Each lazy property has a lock of its own, so
+     * without secureOpenLock a preload and a getter could open the two secure files at the same
+     * time and both create the master key they share.
+     */
+    private fun openSecureSharedPref(originalSharedPrefName: String): SharedPreferences {
+        synchronized(secureOpenLock) {
+            // Only the product flavor uses EncryptedSharedPreferences; every other flavor uses
+            // SecurePreferences. getSecureName also gives the two different file names, _secure_v2
+            // versus _secure, so neither ever opens the other's file.
+            if ("product" == BuildConfig.FLAVOR) {
+                val keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
+                // getOrCreate makes the AES-256-GCM master key in the Android Keystore on first
+                // use and returns its alias after that. AES256_SIV encrypts keys
+                // deterministically, so lookups by key still work.
+                val masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
+                return EncryptedSharedPreferences.create(
+                    getSecureName(originalSharedPrefName),
+                    masterKeyAlias,
+                    mAppContext,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                )
+            }
+            return SecurePreferences(mAppContext, null as String?, getSecureName(originalSharedPrefName))
+        }
+    }
+
     private val gson: Gson by lazy {
         // Created on first use and shared by all the put and get methods, so every stored object
         // goes through the same Date handling.
@@ -123,6 +147,17 @@
         val name = if (isUser) "preference_sett1ngs" else "app_pref"
 
         return openSharedPref(name)
+    }
+
+    private fun preferencesOf(file: PrefFile): SharedPreferences {
+        return when (file) {
+            PrefFile.USER -> userPref
+            PrefFile.APP -> appPref
+            PrefFile.APP_SECURE -> appSecurePref
+            PrefFile.USER_SECURE -> userSecurePref
+            PrefFile.GTA -> gtaSharedPref
+            PrefFile.FLUTTER -> flutterSharedPref
+        }
     }
 
     @JvmStatic
@@ -182,8 +217,48 @@
     }
 
     /**
-     * Each of these forces its lazy property, so the first call opens the file, and for the secure
-     * files builds the encryption, on the calling thread.
+     * Opens files before their first getter, one after another in the given order, on a background
+     * thread, and returns at once. A getter that needs a file still being opened waits for it. A
+     * file that fails here is opened again by its next getter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preload(
+        files: Collection<PrefFile> = PrefFile.values().asList(),
+        callback: PreloadCallback? = null
+    ) {
+        check(::mAppContext.isInitialized) { "init must run before preload" }
+        // Copied because the caller may change its collection while the thread runs.
+        val requested = files.toList()
+        // The priority is not lowered, because the main thread may have to wait for this thread.
+        Thread({
+            val failed = EnumSet.noneOf(PrefFile::class.java)
+            for (file in requested) {
+                if (!preloadFile(file)) {
+                    failed.add(file)
+                }
+            }
+            if (callback != null) {
+                Handler(Looper.getMainLooper()).post { callback.onPreloadFinished(failed) }
+            }
+        }, "shared-pref-preload").start()
+    }
+
+    private fun preloadFile(file: PrefFile): Boolean {
+        try {
+            // The platform loads a plain file after returning it, and the first read waits for
+            // that. Looking up any key makes the wait happen on this thread.
+            preferencesOf(file).contains(PRELOAD_PROBE_KEY)
+            return true
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "error on preload of $file shared preferences", e)
+            return false
+        }
+    }
+
+    /**
+     * Each of these forces its lazy property, so unless preload has opened the file already, the
+     * first call opens it, and for the secure files builds the encryption, on the calling thread.
      */
     @JvmStatic fun getUserSharedPref(): SharedPreferences = userPref
     @JvmStatic fun getAppSharedPref(): SharedPreferences = appPref
@@ -229,6 +304,7 @@
     @JvmStatic fun getAccountPreferences(): SharedPreferences = userSecurePref
     /**
      * Unlike the other getters, this opens any name on each call instead of using a lazy property.
+     * preload covers only the files in PrefFile.
      */
     @JvmStatic fun getPreferences(name: String): SharedPreferences = openSharedPref(name)
 }
